The two key handlers in EventLambda only react to the D-pad and back keys. The selection-dismiss body (case 4) ignores Escape. The focus-navigation body (case 7) activates its target only for key 23 and ignores Enter and numpad Enter. Hardware keyboards and remotes that send those keys therefore leave the event unhandled.

Callers should be able to opt in to these keyboard equivalents when they build the lambda. Existing three-argument construction must behave exactly as it does today, including for the cancellation callback and every other classId.

EventLambda folds several unrelated callback bodies into one class and picks one by `classId`. Two of those bodies handle key events by unwrapping `((f32) obj).a` into a `KeyEvent`.

Case 4 does real work only when three things hold: the receiver's `a()` is `vm1.Selection`, `keyEvent.getKeyCode() == 4`, and `tl1.N(keyEvent) == 1`. It then calls `((l36) this.argument).d(null)` and returns true. Any other key, including Escape, sets `handled` to false.

Case 7 first passes a chain of device and source checks. After that it maps keys 19 to 22 onto `g` with codes 5, 6, 3 and 4, and treats key 23 as activation by calling `b()` on the argument's `c` when that is not null. Anything else is unhandled.

The gap is plain in these lines. The set of keys is fixed at the back key for dismissal and key 23 for activation. Someone on a hardware keyboard would expect Escape to behave like back and Enter to behave like the centre key, and neither works. The fix belongs here rather than at the call sites, because only these bodies know which key codes they accept.

The obvious way is to widen the two checks unconditionally. I will not do that, because it would change results for every existing caller that builds a case 4 or case 7 lambda today. A key event those callers now get back as `false` would suddenly return `true`. For case 4 that also means an unexpected `d(null)` on the argument. Instead I add a `public final boolean acceptsKeyboardKeys` next to the other captured fields.

The existing three-argument constructor delegates to a new four-argument one, passing `false`. `new EventLambda(worker, $this$awaitFuture, (byte) 8)`, which is how the future-awaiting code builds its cancellation callback, therefore compiles unchanged. It also still lands in the default throwable branch, and that branch does not look at the new field.

A per-case classId for the keyboard variants would be the other route the file's structure suggests. Two extra ids, say 9 and 10, would duplicate the bodies of cases 4 and 7. They would also eat into the range that today falls through to the default handler, which the header comment explicitly describes as "every other classId, negative bytes included". A boolean keeps the id space as it is and keeps each body written once.

For case 4 I swap `keyEvent.getKeyCode() == 4` for a private `isDismissKey(keyEvent.getKeyCode())`. It returns true for 4 always, and for `KeyEvent.KEYCODE_ESCAPE` only when the flag is set. The surrounding `&&` chain keeps its order. The `vm1.Selection` comparison still runs first and `tl1.N(keyEvent) == 1` still runs last, so a non-Selection state or a different `N` result still leaves `handled` false. The comment "key code 4 is the back key" stays true but no longer tells the whole story, so I extend it.

For case 7 I add the keyboard keys to the existing key-23 branch as `Progressions.t(23, keyEvent) || isKeyboardActivateKey(keyEvent)` rather than giving them a branch of their own. That way they share the null-target behaviour the comment already documents: handled stays true even when `target` is null. The helper returns false at once when the flag is off. Otherwise it asks `Progressions.t` about `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`, the same way the file already calls `Progressions.t` with literal codes. I use the platform constants rather than bare numbers because `KeyEvent` is already imported and the names say what the keys are.

Placing the check in the 23 branch means it is reached only after 19 to 22 and 23 itself have been ruled out. So it can never take a directional key away from its own `g` call. The device checks in front of the whole key mapping are untouched, so the new keys only matter for events that already get that far. The key-23 comment changes to mention the new keys, since it would otherwise imply key 23 alone reaches that code. The header comment gains a sentence describing the option and saying that the three-argument constructor leaves it off.

Take a case 4 lambda whose receiver reports `vm1.Selection`, given an Escape event for which `tl1.N` returns 1. Today `getKeyCode()` is 111, the `== 4` test fails, nothing is called and the result is `false`. Built with the three-argument constructor after the change, `isDismissKey(111)` is false because the flag is false, so the result is still `false`. Built with `acceptsKeyboardKeys` true, `isDismissKey(111)` is true, `((l36) this.argument).d(null)` runs and the result is `true`. A back-key event gives `true` in all three situations.

Now take a case 7 lambda and an Enter event that passes the device checks. Today `Progressions.t` is false for 19 through 23, so `handled` becomes `false`. With the flag on, `isKeyboardActivateKey` returns true. The branch then reads `((x72) this.argument).c` and calls `b()` on it if it is not null, and returns `true`. With the flag off, the result stays `false`.

Tests should pin down three things. First, every existing combination gives identical results through the three-argument constructor: back key and Escape in case 4, and 19 to 23 plus Enter in case 7. Second, with the flag on, Escape and both Enter codes behave exactly like 4 and 23, including a `true` result with a null `c`. Third, the flag never affects the remaining classIds. The cancellation path in particular should still record the `zp6` reason through `compareAndSet(-256, reason)` and call `cancel(false)`.

@@ -3,7 +3,9 @@
  * picks the body, receiver and argument supply its captured objects, and obj is the call's own
  * input. Cases 0, 1, 2 and 6 detach or release registrations, cases 3, 4 and 7 return Booleans,
  * and case 5 builds a new pu2. Every other classId, negative bytes included, falls through to the
- * throwable handler.
+ * throwable handler. Cases 4 and 7 can also accept hardware keyboard equivalents (escape for the
+ * back key, Enter and numpad Enter for key 23) when built with acceptsKeyboardKeys; the
+ * three-argument constructor leaves that off.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public final byte classId;
     public final Object receiver;
     public final Object argument;
+    // when true, cases 4 and 7 also accept the keyboard keys that stand in for the back key and
+    // key 23; false keeps the original key set
+    public final boolean acceptsKeyboardKeys;
 
     public EventLambda(Object receiver, Object argument, byte classId) {
+        this(receiver, argument, classId, false);
+    }
+
+    public EventLambda(Object receiver, Object argument, byte classId, boolean acceptsKeyboardKeys) {
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+        this.acceptsKeyboardKeys = acceptsKeyboardKeys;
     }
 
     @Override
@@ -81,8 +91,8 @@
             }
             case 4: {
                 KeyEvent keyEvent = ((f32) obj).a;
-                // key code 4 is the back key
-                if (((x72) this.receiver).a() == vm1.Selection && keyEvent.getKeyCode() == 4 && tl1.N(keyEvent) == 1) {
+                // key code 4 is the back key; escape joins it only when acceptsKeyboardKeys is set
+                if (((x72) this.receiver).a() == vm1.Selection && isDismissKey(keyEvent.getKeyCode()) && tl1.N(keyEvent) == 1) {
                     ((l36) this.argument).d(null);
                 } else {
                     handled = false;
@@ -127,9 +137,10 @@
                         handled = ((pf1) focusOwner).g(3, true);
                     } else if (Progressions.t(22, keyEvent)) {
                         handled = ((pf1) focusOwner).g(4, true);
-                    } else if (Progressions.t(23, keyEvent)) {
-                        // Key 23 leaves handled true even when target is null, so the event counts
-                        // as consumed without any call.
+                    } else if (Progressions.t(23, keyEvent) || isKeyboardActivateKey(keyEvent)) {
+                        // Key 23, and Enter or numpad Enter when acceptsKeyboardKeys is set, leaves
+                        // handled true even when target is null, so the event counts as consumed
+                        // without any call.
                         dj5 target = ((x72) this.argument).c;
                         if (target != null) {
                             ((wt0) target).b();
@@ -157,4 +168,23 @@
             }
         }
     }
+
+    // The back key always dismisses; escape does so only for instances built with
+    // acceptsKeyboardKeys.
+    private boolean isDismissKey(int keyCode) {
+        if (keyCode == 4) {
+            return true;
+        }
+        return this.acceptsKeyboardKeys && keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    // Checked only after 19 to 23 have been ruled out, so it never takes a directional key away
+    // from its own branch.
+    private boolean isKeyboardActivateKey(KeyEvent keyEvent) {
+        if (!this.acceptsKeyboardKeys) {
+            return false;
+        }
+        return Progressions.t(KeyEvent.KEYCODE_ENTER, keyEvent)
+                || Progressions.t(KeyEvent.KEYCODE_NUMPAD_ENTER, keyEvent);
+    }
 }
